The product entity can be joined to its referenced product and back, but not to its parent product. PARENT_PRODUCT_NR is indexed and always filled, yet the join metadata offers no way to reach a product's parent. It also offers no way to list the products that name a given product as their parent. Queries over product hierarchies, such as finding all children of a product or filtering on a field of the parent, therefore have to be written by hand against the raw key. The entity should expose parent and child navigation in the same way it already does for the reference relation.

Today the MetaJoins annotation declares three many-to-one joins: CONTRACT_NR to IBsiXExtContract as joinContract, LISTING_NR to IBsiXListing as joinListing, and REFERENCE_PRODUCT_NR back to IBsiXExtProduct as joinReferencedProduct. It declares one one-to-many, referencedProducts, which runs from PRODUCT_NR to REFERENCE_PRODUCT_NR on the same entity. PARENT_PRODUCT_NR is mapped as a non-null LcmProductKey through getParentProductKey and is indexed by BSI_X_EXT_PRODUCTIDX132. It takes part in no join. Anyone who wants a product's parent, or the children of a product, must compare keys by hand. The reference relation gets that work done by the metadata.

The cause is simply that the parent relation was never declared, although it has exactly the same shape as the reference relation. It is a self-join on PRODUCT_NR, and there is an index on the foreign column that serves the reverse lookup. So the natural fix follows the existing pattern. I add a fourth MetaManyToOne from PARENT_PRODUCT_NR to PRODUCT_NR with the property joinParentProduct. I also add a second MetaOneToMany from PRODUCT_NR to PARENT_PRODUCT_NR with the property childProducts. The oneToMany element is currently written as a single annotation. The manyToOne element is written as a braced list, so oneToMany is probably an array-typed element as well. I therefore turn it into a braced list holding both entries, which is valid for an array element and keeps referencedProducts first and unchanged.

I considered adding parent getters directly to the interface instead. That would force the implementing class to grow new methods, because the class implements every method of the interface, and it would bypass the join machinery that joinReferencedProduct already uses. Declaring the join keeps the interface's method set untouched, so the existing getters in the implementing class still compile and return what they return today. A composite index or a hand-written query helper would also not give callers the navigable property they need.

The property names matter because callers will name them in queries. I pick joinParentProduct to match joinReferencedProduct and joinContract. I pick childProducts for the reverse side, because "parentProducts" would read as the opposite of what it holds.

There are a few edge cases. PARENT_PRODUCT_NR is declared non-null, so every row carries some parent key. A root product probably either points at itself or at a key that matches no row. In the first case, childProducts of that root includes the root itself, exactly as referencedProducts already behaves for a self-referencing REFERENCE_PRODUCT_NR. In the second case, joinParentProduct finds nothing. Neither case needs special handling in the mapping, but callers walking a hierarchy recursively should be aware of the self-reference. The join adds no column and changes no stored value, so existing data and the sequence-generated keys stay as they are.

Here is an example. Take product 1000000005 with PARENT_PRODUCT_NR 1000000001. Under the present lines, the metadata offers no route from 1000000005 to 1000000001. Finding the children of 1000000001 means filtering every product on PARENT_PRODUCT_NR = 1000000001 by hand. Under the new lines, joinParentProduct on 1000000005 resolves to the row with PRODUCT_NR 1000000001, and childProducts on 1000000001 contains 1000000005. The lookup can use IDX132, just as referencedProducts uses IDX134.

Comments need mending as well. The header comment states that there are three many-to-one joins and one one-to-many collection, which becomes false, so I rewrite it to count four and two and to name the parent relation. Above PARENT_PRODUCT_NR I add a short comment in the style of the one on REFERENCE_PRODUCT_NR. It says which joins the column drives and that IDX132 serves the reverse lookup. The comment on REFERENCE_PRODUCT_NR stays accurate and needs no change.

A test should load a small chain of products: a root, a child pointing to the root, and an unrelated product. It should assert that joinParentProduct on the child yields the root and that childProducts on the root contains the child but not the unrelated product. It should also check that joinReferencedProduct and referencedProducts still resolve as before, so that converting the oneToMany element to a list has not disturbed the existing entry.

@@ -1,10 +1,11 @@
 /*
  * Maps the BSI_X_EXT_PRODUCT table as a JPA entity described by an interface, with one row per
  * product. Each row carries a set of related product keys, a contract, a listing, coded Uid
- * attributes, prices, day-only dates and two composite join keys for customer and bill-to. Three
- * many-to-one joins lead to the contract, the listing and a referenced product. A one-to-many
- * collection walks the same self-reference backwards, gathering the products whose reference
- * number points at this row. The primary key comes from the shared BSI_SEQ sequence on insert.
+ * attributes, prices, day-only dates and two composite join keys for customer and bill-to. Four
+ * many-to-one joins lead to the contract, the listing, a referenced product and a parent product.
+ * Two one-to-many collections walk the self-references backwards, gathering the products whose
+ * reference number points at this row and the products whose parent number points at this row.
+ * The primary key comes from the shared BSI_SEQ sequence on insert.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -88,12 +89,23 @@
     @MetaManyToOne(fromColumn = "REFERENCE_PRODUCT_NR",
         toEntity = IBsiXExtProduct.class,
         toColumn = "PRODUCT_NR",
-        property = "joinReferencedProduct")
-}, oneToMany = @MetaOneToMany(
-    fromColumn = "PRODUCT_NR",
-    toEntity = IBsiXExtProduct.class,
-    toColumn = "REFERENCE_PRODUCT_NR",
-    property = "referencedProducts"))
+        property = "joinReferencedProduct"),
+    @MetaManyToOne(fromColumn = "PARENT_PRODUCT_NR",
+        toEntity = IBsiXExtProduct.class,
+        toColumn = "PRODUCT_NR",
+        property = "joinParentProduct")
+}, oneToMany = {
+    @MetaOneToMany(
+        fromColumn = "PRODUCT_NR",
+        toEntity = IBsiXExtProduct.class,
+        toColumn = "REFERENCE_PRODUCT_NR",
+        property = "referencedProducts"),
+    @MetaOneToMany(
+        fromColumn = "PRODUCT_NR",
+        toEntity = IBsiXExtProduct.class,
+        toColumn = "PARENT_PRODUCT_NR",
+        property = "childProducts")
+})
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiXExtProduct extends IPersistenceEntity<LcmProductKey> {
 
@@ -118,6 +130,9 @@
   String getInitialProductNo();
   void setInitialProductNo(final String initialProductNo);
   
+  // PARENT_PRODUCT_NR drives joinParentProduct, which points from this row to its parent product.
+  // It also drives childProducts, which lists the rows whose PARENT_PRODUCT_NR equals this
+  // PRODUCT_NR. IDX132 indexes it, which serves that reverse lookup.
   @Column(name = "PARENT_PRODUCT_NR", nullable = false)
   LcmProductKey getParentProductKey();
   void setParentProductKey(LcmProductKey parentNr);
